The table printer falls apart when a stored value spans several lines. A string field holding "first line\nsecond" is passed to the logger as a single row with the line break inside it. The continuation starts at the left margin, outside every border. The column is also sized from the whole text, line break included, so it ends up too wide. Tab characters cause a similar problem: they count as one character but the console shows them wider.

Wanted: every cell stays inside its column however many lines it holds, with widths taken from what is actually printed. Tables whose values are all single-line must print exactly as they do now.

Today the private `printTable` builds one format string, such as "/ %1$10s / %2$12s / ", from the widths that `calculateLengths` returns. It logs the separator, the header and the separator again. Then it passes each body row through `String.format` and logs the result as one message. `columnLengthCount` sets each width to the longest entry's `length()`, with a minimum of 8, plus 2. Nothing along this path looks inside a value. Whatever characters a cell holds go into the column slot unchanged.

That is fine for numbers and short names, but not for free text. Take a string cell "first line\nsecond". Its `length()` is 17: ten characters, the line break, and six more. So the column is 19 wide. The formatted row becomes "/   first line\nsecond / …" and is logged as one message. The console breaks it at the newline, so "second" and the rest of the row land at column zero. The closing borders of the table then no longer line up with anything. Tabs go wrong more quietly. "a\tb" counts as 3 characters, but a console expands the tab to the next tab stop, which pushes that row's later borders to the right.

The root cause is that a cell is treated as one unit of text both when measuring and when printing. I want a cell to be a list of physical lines. Each line gets measured on its own. Then one table row is printed as several log lines: line k of the output holds line k of every cell, and cells with fewer lines are filled with empty text so the borders stay in place. For the example above, the column becomes 12 wide, because the longest line is "first line" at 10 characters. The row prints as "/   first line / …" followed by "/       second / …", with the other columns blank on the second line.

I will split cells once, at the top of `printTable`, into a list of lines per cell, and both the width calculation and the printing will work from that one structure. The other option the code invites is to keep passing plain strings around and split wherever they are used: in `columnLengthCount`, again when deciding on separators, and again when printing. That splits every cell three times, and it leaves room for the measuring code and the printing code to disagree about what a line is. Splitting in one place keeps them consistent.

For that reason `calculateLengths` will take the split rows instead of the raw strings. It no longer needs to copy the body list and append the header as a fake row. For each column index it collects the header name plus every line of every cell in that column, then passes the list to `columnLengthCount`. The old code found a cell with `fieldNames.indexOf(fieldName)`. `print` removes duplicate field names, so walking the column index instead picks the same cell. A row shorter than the header still throws `IndexOutOfBoundsException` at `row.get(column)`, just as `line.get(...)` did before, so that contract does not change.

The splitting function handles three kinds of line break: "\r\n", a lone "\r" and a lone "\n". I call `split` with a limit of -1. Without it, a value made only of line breaks would split into an empty array. With it, "" gives one empty line and "a\n" gives "a" plus an empty line. A trailing newline then shows up as a blank continuation line, which is an honest picture of the stored value. A null cell becomes the single line "null". That is the text `String.format` printed for a null argument, so null cells look the same as before. Because the conversion now happens before measuring, the null branch in `columnLengthCount` can go, and its comment and the one in `printTable` about null being four characters have to be rewritten.

Tabs are expanded to spaces within each line, up to the next multiple of a fixed tab width of 4, counted from the start of that line. The measured length then equals the printed length, and the console cannot widen the row. "a\tb" becomes "a   b", 5 characters. That column still comes out 10 wide, but the borders now line up. Lines without a tab are returned unchanged, so ordinary values cost nothing extra.

Once a row can span several lines, the reader needs to see where one object ends and the next begins. Otherwise a continuation line, with only one filled cell, looks just like an object whose other fields are empty strings. So when at least one row in the table has more than one line, I log the existing dash line between objects. When no row does, no separators are added. This condition is what keeps every all-single-line table printing exactly as before, which the task requires.

Building the format string moves into its own helper so that the header and every body line share one format. Its comment keeps the worked example of widths 10 and 12. The header still goes through `String.format` with `valuesOfHeader.toArray()`. The dash line still comes from `line(lengths)`, which is unchanged and still gives the sum of the widths plus 3 per column.

Printing one row works out its height as the largest number of lines among its cells, with a minimum of 1. Then, for each line index, it collects either that line of each cell or "" and formats the result. The minimum of 1 matters for one edge case: a row with no cells under a header with no columns still prints the line "/ ", as before, instead of silently printing nothing. I keep the comment about that exception next to the `String.format` call it refers to.

A single-line table of numbers and short strings goes through the same steps as today. Every cell becomes a list of one unchanged line, so the widths, format string, header, dash lines and row text all match the current output. The public `printTable(String, Class, DrarenoNativeQuery, PrintConfig)` keeps its signature, and callers in `Drareno` and `DrarenoArrayList` get the same behaviour for such data. `getValuesOfLine` and `getValueFromDB` still return raw values. The comment there saying a null string "later prints as null" stays true, because the splitting step turns it into "null".

The class Javadoc also needs one more sentence. It currently says there is one row per loaded object, and now one object can take several physical lines, so I will say that.

A test should pin down several things. The header plus a "first line\nsecond" cell should produce a 12-wide column and two body log lines with the borders in the same positions. A table with only single-line values should produce the same log lines as the current code, with no dash lines between rows. A null cell should print as right-aligned "null". "a\tb" should print as "a   b". "\r\n" should count as one break, not two. A value ending in a newline should produce one blank continuation line. A table mixing single-line and multi-line rows should get a dash line between every pair of objects, including between two single-line objects, because the separator rule applies to the whole table.

@@ -40,9 +40,20 @@
 
 /**
  * Prints the objects of a store as a text table through DrarenoLogger. There is one column per
- * schema property and one row per loaded object.
+ * schema property and one row per loaded object. A cell whose value holds line breaks spans
+ * several physical lines inside its column, so the borders of the table stay in place.
  */
 public class PrintUtil {
+    /**
+     * Line breaks that end one line of a cell: "\r\n", a lone "\r" or a lone "\n".
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    /**
+     * Tab characters in a cell are expanded to spaces up to the next multiple of this width, so
+     * the measured length of a line matches what is printed.
+     */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Runs the query against the native store and prints the result. A DrarenoNativeException is
      * only printed as a stack trace, so the caller gets no table and no exception.
@@ -58,19 +69,20 @@
     }
 
     /**
-     * Returns each column's width keyed by field name. Every body row must hold its values in the
-     * same order and count as fieldNames, because a cell is found by the field's index.
-     */
-    private static Map<String, Integer> calculateLengths(List<List<String>> valueOfBody, List<String> fieldNames) {
+     * Returns each column's width keyed by field name. Every body row must hold its cells in the
+     * same order and count as fieldNames, because a cell is found by the field's index. A cell
+     * counts with its longest line, not with its whole text.
+     */
+    private static Map<String, Integer> calculateLengths(List<List<List<String>>> cellsOfBody, List<String> fieldNames) {
         Map<String, Integer> lengths = new HashMap<>();
-        // Works on a copy, so the header row counts toward the width without being added to the
-        // rows printed later.
-        List<List<String>> tmpValues = new ArrayList<>(valueOfBody);
-        tmpValues.add(fieldNames);
-        for (String fieldName : fieldNames) {
+        for (int column = 0; column < fieldNames.size(); column++) {
+            String fieldName = fieldNames.get(column);
+            // The header name counts toward the width without being added to the rows printed
+            // later.
             List<String> tmp = new ArrayList<>();
-            for (List<String> line : tmpValues) {
-                tmp.add(line.get(fieldNames.indexOf(fieldName)));
+            tmp.add(fieldName);
+            for (List<List<String>> row : cellsOfBody) {
+                tmp.addAll(row.get(column));
             }
             int length = columnLengthCount(tmp);
             lengths.put(fieldName, length);
@@ -80,18 +92,20 @@
     }
 
     private static void printTable(List<List<String>> valueOfBody, List<String> valuesOfHeader) {
-        Map<String, Integer> lengths = calculateLengths(valueOfBody, valuesOfHeader);
-        String headerFormat = "/ ";
-        List<String> headerValues = new ArrayList<>();
-        int i = 1;
-        for (String fieldName : valuesOfHeader) {
-            // Builds one right-aligned slot per column. For widths 10 and 12 the format is "/
-            // %1$10s / %2$12s / ".
-            headerFormat = headerFormat.concat("%").concat(String.valueOf(i)).concat("$").concat(String.valueOf(lengths.get(fieldName))).concat("s / ");
-            headerValues.add(fieldName);
-            i++;
-        }
-        String header = String.format(headerFormat, headerValues.toArray());
+        // Every cell is split into its lines once; the widths and the printed rows both work on
+        // these lines, so they cannot disagree.
+        List<List<List<String>>> cellsOfBody = new ArrayList<>();
+        boolean multiLine = false;
+        for (List<String> value : valueOfBody) {
+            List<List<String>> cells = toCellLines(value);
+            if (rowHeight(cells) > 1) {
+                multiLine = true;
+            }
+            cellsOfBody.add(cells);
+        }
+        Map<String, Integer> lengths = calculateLengths(cellsOfBody, valuesOfHeader);
+        String headerFormat = rowFormat(valuesOfHeader, lengths);
+        String header = String.format(headerFormat, valuesOfHeader.toArray());
         // The dash count is the sum of the widths plus 3 per column. For widths 10 and 12 that is
         // 28 dashes.
         String line = line(lengths);
@@ -100,13 +114,73 @@
         DrarenoLogger.i(header);
         DrarenoLogger.i(line);
 
-        for (List<String> value : valueOfBody) {
-            // Each row needs at least as many values as the format has slots, or String.format
-            // throws MissingFormatArgumentException. A null cell prints as "null", which is why
-            // columnLengthCount counts null as four characters.
-            DrarenoLogger.i(String.format(headerFormat, value.toArray()));
+        for (int row = 0; row < cellsOfBody.size(); row++) {
+            // When any object spans several lines, a separator between objects shows where one
+            // ends. Tables with only single-line rows print without it, as before.
+            if (multiLine && row > 0) {
+                DrarenoLogger.i(line);
+            }
+            printRow(headerFormat, cellsOfBody.get(row));
         }
         DrarenoLogger.i(line);
+    }
+
+    /**
+     * Builds one right-aligned slot per column. For widths 10 and 12 the format is "/ %1$10s /
+     * %2$12s / ".
+     */
+    private static String rowFormat(List<String> valuesOfHeader, Map<String, Integer> lengths) {
+        String rowFormat = "/ ";
+        int i = 1;
+        for (String fieldName : valuesOfHeader) {
+            rowFormat = rowFormat.concat("%").concat(String.valueOf(i)).concat("$").concat(String.valueOf(lengths.get(fieldName))).concat("s / ");
+            i++;
+        }
+
+        return rowFormat;
+    }
+
+    /**
+     * Prints one object as one or more physical lines. Line k of the output holds line k of every
+     * cell; a cell with fewer lines is filled with empty text, so the borders stay in place.
+     */
+    private static void printRow(String rowFormat, List<List<String>> cells) {
+        int height = rowHeight(cells);
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            List<String> lineValues = new ArrayList<>();
+            for (List<String> cellLines : cells) {
+                lineValues.add(lineIndex < cellLines.size() ? cellLines.get(lineIndex) : "");
+            }
+            // Each row needs at least as many cells as the format has slots, or String.format
+            // throws MissingFormatArgumentException.
+            DrarenoLogger.i(String.format(rowFormat, lineValues.toArray()));
+        }
+    }
+
+    /**
+     * Number of physical lines an object needs: the most lines of any of its cells, at least 1.
+     */
+    private static int rowHeight(List<List<String>> cells) {
+        int height = 1;
+        for (List<String> cellLines : cells) {
+            if (cellLines.size() > height) {
+                height = cellLines.size();
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Splits every cell of one row into its lines, keeping the order of the cells.
+     */
+    private static List<List<String>> toCellLines(List<String> value) {
+        List<List<String>> cells = new ArrayList<>();
+        for (String cell : value) {
+            cells.add(splitCell(cell));
+        }
+
+        return cells;
     }
 
     /**
@@ -129,17 +203,55 @@
     }
 
     /**
-     * Width is the longest entry, but at least 8, plus 2. The longest entry "objectId" gives 10,
-     * "abc" also gives 10, and a 12-character value gives 14.
+     * Splits a cell at its line breaks and expands its tabs. A null cell (the value does not
+     * exist in the node) becomes the single line "null", the text String.format printed for it.
+     * The limit -1 keeps empty lines, so "" gives one empty line and "a\n" gives "a" and "".
+     */
+    private static List<String> splitCell(String cell) {
+        List<String> lines = new ArrayList<>();
+        if (cell == null) {
+            lines.add("null");
+            return lines;
+        }
+        for (String part : cell.split(LINE_BREAK_PATTERN, -1)) {
+            lines.add(expandTabs(part));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_WIDTH, counted from the start
+     * of the line. "a\tb" becomes "a   b".
+     */
+    private static String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                do {
+                    builder.append(' ');
+                } while (builder.length() % TAB_WIDTH != 0);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Width is the longest line, but at least 8, plus 2. The longest line "objectId" gives 10,
+     * "abc" also gives 10, and a 12-character line gives 14. The lines come from splitCell, so a
+     * null cell already arrives as "null".
      */
     private static int columnLengthCount(List<String> list) {
         int length = 0;
 
         for (String string : list) {
-            // can be null if value does not exists in node.
-            if (string == null) {
-                string = "null";
-            }
             int stringLength = string.length();
             if (stringLength > length) {
                 length = stringLength;
